The application object lets any screen queue a network request, but it offers no way to take requests back. When an activity finishes while a request is still running, the request completes anyway and its listener fires against a screen that no longer exists. Every request on the shared queue also arrives untagged, so there is nothing to group requests by. Screens should be able to cancel their own pending requests, or all of them, and the shared queue should be able to be shut down and rebuilt fresh, without changing how requests are queued today.

Right now the application exposes one shared Volley queue. `getRequestQueue` builds it on first use through `createRequestQueue` and returns the same instance after that, and `addToRequestQueue` passes each request straight to that queue. Callers such as the account API, the new-account screen and the purchase verifier all queue their requests through `Application.getInstance().addToRequestQueue(...)`. Nothing else is offered. A request can be added, but nothing on the application object can cancel it. The queue itself cannot be stopped or replaced either, apart from writing the public `requestQueue` field directly, which is what the tests do.

The practical cause is that Volley cancels by tag or by filter, and this class never attaches a tag. A request queued from an activity therefore has `getTag()` equal to null. Even if a screen held a reference to the queue, it would have no way to say "cancel what I started" without keeping every request object itself. Volley does not deliver the response of a cancelled request, so tagging plus `cancelAll` is exactly the tool needed to stop callbacks from reaching a destroyed screen.

I want three capabilities. Requests can be queued under a caller-chosen tag. Callers can cancel by tag or cancel everything pending. The whole queue can be released so the next `getRequestQueue` call builds a new one. The existing single-argument `addToRequestQueue` must keep compiling and keep queuing the request on the same queue, because three production classes call it.

For untagged requests I give them a default tag, a public constant, but only when `getTag()` is null. Requests that a caller already tagged keep their tag. The only visible difference for today's callers is that `getTag()` on their request now returns the default string instead of null. Nothing in the program probably reads that today. I would rather group untagged requests under one known value than leave them unreachable by tag. Cancelling "everything" does not depend on the default tag anyway. It uses a `RequestQueue.RequestFilter` that accepts every request, so requests tagged by callers are covered too.

The two-argument overload sets the given tag. There is one edge: Volley's `cancelAll(Object)` refuses a null tag with an IllegalArgumentException. So if the overload were passed null and stored it, that request could never be cancelled by tag. For that reason a null tag in the overload falls back to the default tag. `cancelPendingRequests` simply returns when given null instead of forwarding it and throwing, because nothing could have been registered under null anyway.

The cancellation methods must not build the queue as a side effect. If `requestQueue` is still null, nothing was ever queued through it, so there is nothing to cancel. Going through `getRequestQueue` would build a queue, and on API 25 and below it would set up an SSL context, just to cancel nothing. So these methods read the field and return early when it is null. This also matters for the startup test, which asserts that `requestQueue` is null on a fresh application. A screen that cancels in its teardown before any request was made must leave that state alone.

The release method cancels everything, calls `stop()` on the queue so its dispatcher threads end, and sets the field back to null. The comment in `getRequestQueue` currently says the same instance is returned after the first call. That stops being true once the queue can be released, so I reword it to say the instance is kept until it is released. I also extend the header comment, which describes callers reaching the queue only through `getInstance` and `addToRequestQueue`, to mention tagging and cancellation. The SSL stack selection and the provider update stay exactly as they are; none of these lines touch `createRequestQueue` or `initLibraries`.

I considered adding the cancel calls to a lifecycle hook on the application, such as `onTerminate`. That hook does not run on real devices, so it would give false comfort. The right place to cancel is the screen's own teardown, using its own tag, and that belongs to the callers. I also keep the anonymous `RequestFilter` class rather than a lambda, to match the style of the production code, which uses no lambdas.

Here are two examples. Today a request queued by the account API through the one-argument method goes on the queue with tag null, and no call on the application can cancel it. With the change, the same call queues it on the same queue, and its tag reads as the default constant. `cancelPendingRequests(DEFAULT_REQUEST_TAG)` or `cancelAllPendingRequests()` would then drop it before delivery. Second example: on a fresh application, a screen calls `cancelPendingRequests(this)`. `requestQueue` is null, so the method returns and the field stays null; the first later `getRequestQueue()` still builds the queue as before. After `releaseRequestQueue()`, `requestQueue` is null again, and the next `getRequestQueue()` returns a new instance, not the old stopped one.

Tests should pin several things down. An untagged request gets the default tag, and a pre-tagged request keeps its own. The overload with a null tag stores the default. Cancelling by tag marks only the matching requests as cancelled (`isCanceled()`), while cancelling all marks every one. The cancel methods leave a never-built queue null. After release, `getRequestQueue` returns a different instance than before. The existing identity check, where two successive `getRequestQueue()` calls return the same object, must still pass, since nothing between them releases the queue.

@@ -1,6 +1,8 @@
 /*
  * Holds the process-wide application object and one lazily built Volley request queue that callers
- * reach through getInstance and addToRequestQueue. On Android 7.1 (API 25) and below, the queue's
+ * reach through getInstance and addToRequestQueue. Queued requests carry a tag, either the caller's
+ * or DEFAULT_REQUEST_TAG, so pending requests can be cancelled by tag or all at once, and the queue
+ * can be released so that the next caller gets a fresh one. On Android 7.1 (API 25) and below, the queue's
  * HTTP stack uses an SSLContext built from TrustManagerHelper's trust managers. On newer versions,
  * or if building that context throws, Volley's default stack is used. The Google Play services
  * security provider update runs from both attachBaseContext and onCreate. getInstance returns null
@@ -32,6 +34,9 @@
 public class Application extends MultiDexApplication {
     private static Application instance;
 
+    // Tag given to requests that arrive without one, so they can still be cancelled as a group.
+    public static final String DEFAULT_REQUEST_TAG = "ShareAccountsRequest";
+
     public RequestQueue requestQueue;
 
 
@@ -51,6 +56,15 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
+        // Requests that already carry a tag keep it; the rest are grouped under the default tag.
+        if (req.getTag() == null)
+            req.setTag(DEFAULT_REQUEST_TAG);
+        getRequestQueue().add(req);
+    }
+
+    public <T> void addToRequestQueue(Request<T> req, Object tag) {
+        // A null tag falls back to the default one, because the queue cannot cancel by a null tag.
+        req.setTag(tag != null ? tag : DEFAULT_REQUEST_TAG);
         getRequestQueue().add(req);
     }
     @Override
@@ -81,12 +95,45 @@
     }
 
     public RequestQueue getRequestQueue() {
-        // The queue is built on the first call and the same instance is returned after that, so
-        // every request shares one queue.
+        // The queue is built on the first call and the same instance is returned until
+        // releaseRequestQueue drops it, so every request shares one queue.
         if (requestQueue == null)
             requestQueue = createRequestQueue(getApplicationContext()) ;
 
         return requestQueue;
+    }
+
+    public void cancelPendingRequests(Object tag) {
+        // If the queue was never built nothing has been queued, so there is nothing to cancel and
+        // no reason to build it now.
+        if (requestQueue == null || tag == null)
+            return;
+
+        requestQueue.cancelAll(tag);
+    }
+
+    public void cancelAllPendingRequests() {
+        if (requestQueue == null)
+            return;
+
+        // Matches every request, whichever tag it carries.
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    public void releaseRequestQueue() {
+        if (requestQueue == null)
+            return;
+
+        // Pending requests are cancelled and the dispatchers stopped; the next getRequestQueue
+        // call builds a new queue.
+        cancelAllPendingRequests();
+        requestQueue.stop();
+        requestQueue = null;
     }
     @Override
     public void onCreate() {
